The init report call always targets one hard-coded endpoint, and the constant holding it is already marked deprecated. There is no way to point a client at a staging or self-hosted report server without changing the class. Callers should be able to choose the init endpoint when they create the service, while existing callers keep today's behaviour. A bad endpoint should be rejected clearly when the service is created. Today it could only surface later as a generic failure on every init call, which is easy to miss.

Right now initReport builds its request by passing INIT_REPORT_URL straight to Request.Builder.url. It then adds the executor's headers, marks the request as GET and enqueues it with InitReportResponse as the target type. The only inputs that shape the request are the three constructor strings, which go into the ReportRequestExecutor, and that one constant. The constant carries a deprecation mark, and the comment above it admits it is still the request target. So the code already signals that a fixed endpoint is not meant to stay, yet it offers nothing in its place. reportSdkError does not have this problem: it already takes its URL from the caller on every call.

What is missing is a way to choose where init goes. Changing initReport's parameters would alter the ReportServices contract, and other code probably depends on it. Adding an extra public initReport overload on the class would not help either: code holding the service through the interface could not reach it. The one place that clearly knows about the concrete class is where it is constructed. ReportManager creates it with the package name, package version and SDK version. The constructor is therefore the natural place to accept the endpoint. It also fits the existing comment on requestExecutor, which says the per-instance header values stay fixed for the object's lifetime. The endpoint becomes another per-instance value of the same kind.

So I keep the three-argument constructor with exactly its current signature and have it delegate to a new four-argument one, passing INIT_REPORT_URL as the endpoint. The four-argument constructor does the three existing parameter checks in the same order with the same names, checks the new argument the same way, and then builds the executor as before. ReportManager's call does not change and ends up with the same endpoint it uses today. The constant stays public and keeps its deprecation mark, because other code may refer to it. Only its comment changes: it now describes the constant as the default endpoint.

The endpoint is validated once, in the constructor. The alternative is to let a bad value flow into initReport. There, builder.url would throw inside the existing try block. The throwable would be caught and turned into an ErrorDto via errorFromThrowable, and the failure would look like any transient network problem on every single call. Failing at construction points straight at the misconfiguration. For the check itself I reuse Request.Builder.url, which the file already calls. It rejects anything that is not an http, https, ws or wss URL with an IllegalArgumentException, so I avoid reimplementing URL parsing. I rethrow with a message that names initReportUrl and keep the original as the cause. Before that I trim the value and reject a blank string with its own message, so an empty configuration value gives a clear error.

The trimmed value is what gets stored and used. In practice this changes nothing for well-formed values, since the parser tolerates surrounding whitespace anyway, and it keeps the stored field equal to what is actually requested.

Here are two examples. With the existing call, new ReportServicesImpl(pkg, version, sdk), initReport today sends a GET to INIT_REPORT_URL. Under the new lines it still sends a GET to the same constant, because the three-argument constructor passes it through unchanged. With the new constructor and a fourth argument of "" nothing is possible today, and afterwards the constructor throws IllegalArgumentException with "initReportUrl must not be blank". A fourth argument with an ftp scheme is rejected at construction with the "not a valid http or https URL" message, instead of causing an onFailure on every init.

initReport keeps its try/catch unchanged. Header building or enqueueing can still throw, and those failures should still reach onFailure as an ErrorDto. The only difference inside it is that builder.url receives this.initReportUrl. reportSdkError is untouched, because its URL is already supplied per call and is outside this task. The header comment at the top of the class says initReport uses a fixed endpoint. That becomes false, so I reword it to say the endpoint is chosen at construction and defaults to INIT_REPORT_URL.

One ordering detail: the null checks on the original three parameters now live in the four-argument constructor. Passing a null package through the old constructor still fails with the same parameter name as before, because the delegation passes it along untouched. A null fourth argument fails on "initReportUrl", which only new callers can hit.

A test should pin down several things. The three-argument constructor still produces requests to INIT_REPORT_URL. A custom endpoint is what initReport actually requests. Blank and non-http values throw IllegalArgumentException at construction with the blank and invalid messages respectively. Surrounding whitespace in a valid endpoint is stripped before use. Checking the requested URL probably needs a fake or intercepting executor, or a local mock server, depending on how ReportRequestExecutor is wired, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements the reporting service on top of a ReportRequestExecutor built from the app's package,
- * version code and SDK version. initReport sends a GET to the fixed init endpoint and parses the
- * reply into InitReportResponse. reportSdkError posts an error report to a URL the caller supplies
- * and ignores the reply body.
+ * version code and SDK version. initReport sends a GET to the init endpoint chosen at construction
+ * (INIT_REPORT_URL unless the caller names another) and parses the reply into InitReportResponse.
+ * reportSdkError posts an error report to a URL the caller supplies and ignores the reply body.
  */
 package ir.melderel.billingclient.report.service;
 
@@ -26,7 +26,7 @@
 public final class ReportServicesImpl implements ReportServices {
     private static final Companion Companion = new Companion(null);
     /**
-     * Still used by initReport as its request target despite the deprecation mark.
+     * Default init endpoint, used by initReport when no other endpoint is given at construction.
      */
     @Deprecated
     public static final String INIT_REPORT_URL = "https://sdk-report.melderel.ir/v1/init";
@@ -36,10 +36,27 @@
      */
     private final ReportRequestExecutor requestExecutor;
 
+    /**
+     * Endpoint that initReport queries; validated once here so a bad value fails at construction.
+     */
+    private final String initReportUrl;
+
     public ReportServicesImpl(String appPackage, String appVersionCode, String sdkVersion) {
+        this(appPackage, appVersionCode, sdkVersion, INIT_REPORT_URL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends initReport to initReportUrl instead of
+     * INIT_REPORT_URL, e.g. for a staging or self-hosted report server.
+     *
+     * @throws IllegalArgumentException if initReportUrl is blank or not an http or https URL
+     */
+    public ReportServicesImpl(String appPackage, String appVersionCode, String sdkVersion, String initReportUrl) {
         Intrinsics.checkParameterIsNotNull(appPackage, "appPackage");
         Intrinsics.checkParameterIsNotNull(appVersionCode, "appVersionCode");
         Intrinsics.checkParameterIsNotNull(sdkVersion, "sdkVersion");
+        Intrinsics.checkParameterIsNotNull(initReportUrl, "initReportUrl");
+        this.initReportUrl = validateInitReportUrl(initReportUrl);
         this.requestExecutor = new ReportRequestExecutor(appPackage, appVersionCode, sdkVersion);
     }
 
@@ -51,7 +68,7 @@
         Object result;
         try {
             Request.Builder builder = new Request.Builder();
-            builder.url(INIT_REPORT_URL);
+            builder.url(this.initReportUrl);
             Request.Builder withHeaders = executor.allHeaders(builder);
             withHeaders.get();
             executor.enqueue(withHeaders.build(), onSuccess, onFailure, InitReportResponse.class);
@@ -75,6 +92,19 @@
         this.requestExecutor.postIgnoringResponse(reportUrl, request, installId, sessionId, onSuccess, onFailure);
     }
 
+    private static String validateInitReportUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("initReportUrl must not be blank");
+        }
+        try {
+            new Request.Builder().url(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("initReportUrl is not a valid http or https URL: " + trimmed, e);
+        }
+        return trimmed;
+    }
+
     public static final class Companion {
         private Companion() {
         }
